When the update tests fail, the failures say little about what went wrong. A progress wait that runs out ends in a bare assertion error, even though its comment promises a timeout report. A wrong installer flag set is shown as two large decimal numbers. An installer intent without a uri crashes with a NullPointerException. Each failure should say what was expected and what was found.

The helper `stepUntil` runs main looper tasks one at a time. Between tasks it sleeps in 10 ms idle waits, up to 1500 of them, while `condition.holds()` is false. It ends with `assertTrue(condition.holds())`. Its comment says "The final assert reports a timeout", but the assert has no message. A run that never reaches "美本   100%" or "下载中 100%" fails with an empty AssertionError. Nothing tells the reader whether the limit was reached or whether the looper kept running tasks without the progress ever changing. The counter `i` lives inside the for header, so it cannot be reported even if someone wanted to.

I keep the same limit and the same step logic, but I move the counts out of the loop. There is one count for idle waits and one for tasks run. The final assert gets a message built from them. The loop becomes a while loop over those variables, and it behaves the same: only idle waits count towards 1500, and task runs are free. On a timeout, the message reads "condition still false after 1500 idle waits of 10 ms and N main looper tasks". If the condition fails with few waits, the same message shows that too. I could change `Condition` to carry a description, but it comes from the shared test base and probably serves other tests. A message from the counts needs nothing outside this helper.

In `assertInstaller`, `install.getData().toString()` throws a NullPointerException when the started intent has no data. That tells nothing about which intent was started. I place a check before it. The check fails with the intent's own string when the uri is missing. I use `assertTrue` with a message so no new import is needed. The type check gets a message naming the uri it was checking.

The flags check stays an exact equality, because any extra flag must still fail. What changes is the message. Both values are bit masks, so hex is the useful form. For the service path, `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` is 268435457. The current failure would read "expected:<268435457> but was:<1>" if NEW_TASK went missing. With the new message it reads "installer flags expected 0x10000001 but were 0x1", and the missing bit is plain to see. For the dialog path, only 0x1 is expected. A stray NEW_TASK would now show as "expected 0x1 but were 0x10000001".

None of this loosens a check. Every assertion compares the same values as before, and the only difference is what a failure prints. The string in `stepUntil` is built on every call, even on success. That cost is trivial next to the sleeps. I update the loop comment so it no longer refers to `i`, and I update the flags comment to say why the values are shown in hex.

@@ -202,20 +202,24 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper's tasks one at a time until the condition holds. */
+    /** Runs the main looper's tasks one at a time until the condition holds, failing with the waits and tasks spent. */
     private static void stepUntil(Condition condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Only idle waits of 10 ms advance i, so up to 1500 idle waits are allowed while task runs
-        // are free. The final assert reports a timeout.
-        for (int i = 0; i < 1500 && !condition.holds(); ) {
+        // Only idle waits of 10 ms count towards the limit, so up to 1500 idle waits are allowed
+        // while task runs are free. Both counts live outside the loop so the final assert can
+        // report them on a timeout.
+        int waits = 0;
+        int tasks = 0;
+        while (waits < 1500 && !condition.holds()) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
-                i++;
+                waits++;
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
-        assertTrue(condition.holds());
+        assertTrue("condition still false after " + waits + " idle waits of 10 ms and " + tasks + " main looper tasks", condition.holds());
     }
 
     private static void assertInstaller(final int flags) {
@@ -226,11 +230,13 @@
             }
         });
         Intent install = nextStarted();
+        assertTrue("installer intent has no data uri: " + install, install.getData() != null);
         // The regex strips the last path segment, the file name. For example, a data string ending
         // in external/app/update.apk becomes one ending in external/app/.
         assertEquals("content://com.free.lcc.baselibrary.fileProvider/external/app/", install.getData().toString().replaceAll("[^/]*$", ""));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Compared for equality, so any extra flag fails.
-        assertEquals(flags, install.getFlags());
+        assertEquals("installer type for " + install.getData(), "application/vnd.android.package-archive", install.getType());
+        // Compared for equality, so any extra flag fails. The message gives both values in hex
+        // because they are bit masks.
+        assertEquals("installer flags expected 0x" + Integer.toHexString(flags) + " but were 0x" + Integer.toHexString(install.getFlags()), flags, install.getFlags());
     }
 }
